The match detail screen always opens on the description tab. Other screens that already know what the user wants, such as the team list or the scoreboard of a running match, cannot send the user straight there; the user has to tap the tab each time. Callers should be able to say which of the five tabs to open with, in the same intent that carries the match id. Without it the screen should behave as today. A missing or out-of-range value should fall back to the description tab. The tab bar must show the opened tab as selected from the start.

Today the screen reads a single intent extra in initData, PARAM_MATCH_ID, and copies it into the shared static matchId and into detailMatchId. initView then builds the MatchDetailFragmentAdapter, hands it to the view pager and registers the activity as the page change listener. Nothing ever calls setCurrentItem during start-up, so the pager stays on page 0, the description tab. Callers that start this activity put only the match id into the intent, so there is currently no way to land on the schedule, result, scoreboard or teams page.

There is a second, smaller gap in the same spot. The comment in initView says that onPageSelected only fires when the page changes, so the tab bar's look before the first change comes from the layout. That only works because the start page is fixed at 0 and the layout is probably drawn for that case. If the pager is moved to another page during start-up, the tab look has to be set from code, or the bar and the page can disagree.

I want a new public extra key next to PARAM_MATCH_ID, a string constant in the same style, carrying an int tab index. Its values are the existing TAB_MATCH_* constants, which are already public, so callers can write the key and, for example, TAB_MATCH_TEAMS. Reusing the pager indices avoids a second naming scheme that would need mapping. initData reads it with getIntExtra and TAB_MATCH_DESCRIPTION as the default, so every current caller, which sets no such extra, gets exactly the page it gets now. The value goes into an instance field, not a static, because unlike matchId the fragments have no reason to read it.

Applying the tab cannot happen in initData, because the pager and adapter do not exist yet. I add a small private method that runs in onCreate right after initView and before getMatchDetail. It checks the index against adapter.getCount() instead of hard-coding the highest constant, so the check stays right if the adapter's page count changes. Anything below 0 or at or above the count falls back to TAB_MATCH_DESCRIPTION. It then calls setCurrentItem with smooth scrolling off, since animating across pages while the screen is still opening would look odd.

For the tab look I call onPageSelected with the chosen index directly instead of writing a separate routine. onPageSelected already holds the full table of which tab is disabled and which selector is visible for each position, and one copy of that table is enough. The direct call is needed because ViewPager does not dispatch onPageSelected when the requested page is already current, which is the case for the default tab 0. For any other tab the listener probably fires from setCurrentItem as well. Running the same idempotent visibility and enabled settings twice is harmless. The comment in initView that says the initial look comes from the layout becomes false, so I rewrite it to point at the new start-up step.

Order in onCreate matters, and I update its comment to say so. initData must still run first, because both detailMatchId and the requested tab come from the intent. initView must run before the tab is applied, because the pager and the adapter are created there. Applying the tab before getMatchDetail is not strictly required, since the request callbacks only touch the title, poster and sign-up views, but it keeps all view setup together before the network work starts.

An example: an intent with PARAM_MATCH_ID "1" and the new extra set to 4, TAB_MATCH_TEAMS. Under the present lines the extra is ignored and the pager shows page 0 with whatever the layout marks as selected. Under the new lines the pager starts on page 4, rlMatchTeams is disabled, ivMatchTeamsSelector is visible and the other four selectors are gone. The teams fragment reads MatchDetailActivity.matchId, which initData has already set to "1" before the adapter exists, so it still queries the right match. The offscreen page limit equal to the adapter count keeps every page alive, so starting on page 4 does not change which fragments get created.

A second example: the extra set to 7, or to -1. The adapter has five pages, so both fall outside 0 to 4 and the screen opens on TAB_MATCH_DESCRIPTION, the same as when the extra is missing. One visible difference for the default case is that onPageSelected(0) now runs once at start-up and explicitly disables rlMatchDescription and shows only its selector. That probably matches what the layout already draws. If it did not, the old start-up state was the inconsistent one anyway.

I leave the sign-up flow, the two chained requests, the static matchId and the EventBus handling alone. A WalletEvent reload calls getMatchDetail only and never touches the pager, so a reload does not jump back to the requested tab. The new key is an addition, so the existing PARAM_MATCH_ID, PARAM_MATCH and INVALID_MATCH_ID stay as they are, and callers that put only the match id keep compiling and behaving as before.

A test should start the activity with the match id and no tab extra and assert that the pager's current item is 0. It should then start it with TAB_MATCH_SCOREBOARD and assert current item 3 and the scoreboard selector visible, and with 4 and the teams selector visible. A value of 5 and a value of -1 should both give current item 0. The existing tests that put PARAM_MATCH_ID as "1" should pass unchanged.

@@ -70,6 +70,12 @@
     public static String PARAM_MATCH = "param_match";
     public static long INVALID_MATCH_ID = -1;
 
+    /**
+     * Optional int extra naming the tab to open with, one of the TAB_MATCH_* indices. When it is
+     * missing or out of range the screen opens on TAB_MATCH_DESCRIPTION.
+     */
+    public static String PARAM_TAB = "param_tab";
+
     private ImageView ivBack;
     private RelativeLayout rlTitle;
     private ViewPager viewPager;
@@ -101,15 +107,22 @@
 
     private Dialog waitingDlg;
 
+    /**
+     * Tab requested through PARAM_TAB, read in initData and applied once the pager exists.
+     */
+    private int initialTab = TAB_MATCH_DESCRIPTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_detail);
         // The views must exist before getMatchDetail starts, because its callbacks write to
         // tvTitle, sdvMatchPoster and the sign-up views. initData runs first because the request
-        // needs detailMatchId.
+        // needs detailMatchId and the requested tab. selectInitialTab runs after initView because
+        // it needs the pager and its adapter.
         initData();
         initView();
+        selectInitialTab();
         getMatchDetail();
         EventBus.getDefault().register(this);
     }
@@ -200,6 +213,8 @@
             // getStringExtra returns null when the extra is missing, so the shared static is then
             // cleared as well.
             matchId = getIntent().getStringExtra(PARAM_MATCH_ID);
+            // Without the extra the screen opens on the description tab, as it always has.
+            initialTab = getIntent().getIntExtra(PARAM_TAB, TAB_MATCH_DESCRIPTION);
         }
         // Copied into an instance field so this screen keeps its own id if another instance later
         // writes the static.
@@ -241,9 +256,24 @@
         viewPager.setAdapter(adapter);
         // Keeps every tab page alive off screen, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // onPageSelected fires only when the page changes, so the tab bar's look before the first
-        // change comes from the layout.
+        // onPageSelected fires only when the page changes, so selectInitialTab applies the tab
+        // bar's look for the starting page itself.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the tab requested through PARAM_TAB and gives the tab bar the matching
+     * look. An index outside the adapter's pages falls back to the description tab.
+     */
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_MATCH_DESCRIPTION;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // look is applied here directly; applying it twice for another page is harmless.
+        onPageSelected(tab);
     }
 
     @Override
